A StringPairList can be absent or hold pairs, but callers have no direct way to send an empty list: add always leaves at least one element, and an untouched list is left out of the output entirely. Once filled, a list can only go back to absent, be emptied, lose one pair or take in another list's pairs by reaching into the raw Vector from getPairs. Reading an element back also means casting by hand. The class should offer typed element access and these basic list operations itself, so callers can build the exact list they mean to transfer.

Today the class keeps its pairs in a raw Vector that stays null until add first creates it. Both write and toJson test `pairs != null` and nothing else. A null list is left out of the output. A non-null list is written with its element count, and that count may be zero. Read and fromJson replace the Vector wholesale whenever the field is present, and an empty JSON array yields an empty, non-null list. So the wire format already tells "absent" apart from "present but empty". The in-memory API simply gives callers no way to reach the second state on their own.

The only public handles are hasPairs, size, getPairs and add. To send an empty list, or to drop a list back to absent, or to remove one pair, a caller has to take the Vector from getPairs and change it directly. getPairs returns null before the first add, so the caller also has to care about that. Reading element i means `(StringPair) getPairs().elementAt(i)` plus a null check. The field's own doc comment warns that anything else pushed into the Vector only fails later, with a ClassCastException inside write or toJson. That is the awkwardness I want to remove. The class should carry the list operations its job needs, in typed form, so the raw Vector stays an escape hatch and not the normal path.

I am adding five operations. get(int) returns a StringPair. clear makes the list present and empty. unset makes it absent again. remove(StringPair) drops the first equal pair. addAll(StringPairList) appends another list's pairs in order. Each one sits where the file already groups things: get next to size, clear and unset next to hasPairs, and remove and addAll next to add. The class header comment describes how the list becomes present or absent, so it has to mention clear and unset too. The field comment names the places that cast elements, and get is now one of them, so that comment needs the same care.

I keep absence and emptiness apart on purpose, because the rest of the class does. clear creates the Vector if it is missing and otherwise calls removeAllElements. Either way hasPairs becomes true and size becomes 0, and write then emits the field with a zero-count list header. unset only sets pairs to null. I could have made clear mean "back to absent". But then there would still be no way to send an empty list, which is the gap. It would also clash with fromJson, which already turns an empty array into an empty non-null list.

remove follows the same rule. Removing the last pair leaves an empty, present list, not an absent one. Silently switching a list to absent would change what gets transferred without the caller asking for it. On an absent list, remove returns false and leaves the list absent. Vector.removeElement compares with equals, so the match goes through StringPair.equals, the same comparison matches already relies on.

get must behave the same for an absent list and an empty one. size reports 0 for both, so any index is out of range for both. For the null case I throw ArrayIndexOutOfBoundsException with the index, the same exception Vector.elementAt throws for an empty Vector. A caller then sees one failure mode and not a NullPointerException that depends on how the list was built. The cast inside get can still fail if something foreign was put in through getPairs, and the field comment now says so.

addAll needs two decisions. First, an absent or null source changes nothing. In particular it does not turn an absent target into an empty present one, since that would change the output with no pairs added. Second, a list may be appended to itself. Vector's enumeration checks the live element count on every step, so enumerating while appending to the same Vector would never end. I read the source size once and index up to that count, so self-append doubles the list exactly once. The appended StringPair objects are shared and not copied. The class has no copy facility for StringPair, and add already stores the caller's object as it is, so sharing is consistent with how add works.

Two examples make the difference concrete. A new StringPairList on which the caller wants an empty list: today the only options are to write nothing, which leaves field 1 out, or to add and strip a pair through getPairs. With clear, hasPairs is true, size is 0, and write emits field 1 with a list header of type 12 and count 0, while toJson puts an empty array under the field name. For a list holding pairs A and B, remove(A) leaves size 1 and get(0) returns B. A second remove(B) leaves size 0 and hasPairs still true. unset then makes hasPairs false, and the field disappears from both outputs again.

Existing behaviour does not change. add, getPairs, read, write, toJson, fromJson, matches and the size and hasPairs results for lists built the old way all stay as they are. The new names are additions and nothing existing is renamed. matches already treats a null list and an empty list as different, which fits the distinction clear and unset now expose.

A test should pin these cases down. clear on a new list must give hasPairs true, size 0, and a write or JSON round trip that reads back as an empty, present list. unset after add must give hasPairs false and no field in the output. remove of the only element must leave an empty, present list, and remove on an absent list must return false and leave it absent. get on an absent list must throw ArrayIndexOutOfBoundsException. addAll from an absent list into an absent list must leave it absent. addAll of a two-element list into itself must give exactly four elements in the order A, B, A, B.

@@ -2,7 +2,9 @@
  * Wraps a Vector of StringPair records and transfers it as one list field, handing each element to
  * StringPair's own write, read, toJson and fromJson. The Vector is created lazily by add, or
  * replaced outright when read or fromJson finds the list field. A list that was never filled stays
- * null, size reports 0, and the field is left out of both outputs rather than written empty.
+ * null, size reports 0, and the field is left out of both outputs rather than written empty. clear
+ * makes the list present but empty, so it is written as an empty list, and unset returns it to
+ * absent.
  */
 package xyz.valmedex;
 
@@ -18,14 +20,36 @@
 	public StringPairList() {
 	}
 	/**
-	 * Raw Vector expected to hold only StringPair elements; write and toJson cast each element, so
-	 * any other object added through getPairs fails with ClassCastException.
+	 * Raw Vector expected to hold only StringPair elements; write, toJson and get cast each
+	 * element, so any other object added through getPairs fails with ClassCastException.
 	 */
 	private Vector pairs;
 	public boolean hasPairs() {
 		return pairs != null;
 	}
+	/**
+	 * Makes the list present but empty, so write and toJson send an empty list instead of leaving
+	 * the field out.
+	 */
+	public void clear() {
+		if(pairs == null) pairs = new Vector();
+		else pairs.removeAllElements();
+	}
+	/**
+	 * Drops the list entirely, so size reports 0 and the field is left out of both outputs.
+	 */
+	public void unset() {
+		pairs = null;
+	}
 	public int size() { return pairs == null ? 0 : pairs.size(); }
+	/**
+	 * Returns the element at index as a StringPair; an absent list behaves like an empty one and
+	 * throws ArrayIndexOutOfBoundsException for every index.
+	 */
+	public StringPair get(int index) {
+		if(pairs == null) throw new ArrayIndexOutOfBoundsException(index);
+		return (StringPair) pairs.elementAt(index);
+	}
 	public Vector getPairs() {
 		return this.pairs;
 	}
@@ -36,6 +60,27 @@
 	public void add(StringPair value) {
 		if(pairs == null) pairs = new Vector();
 		pairs.addElement(value);
+	}
+	/**
+	 * Removes the first element equal to value through StringPair.equals. An emptied list stays
+	 * present; an absent list is left absent and false is returned.
+	 */
+	public boolean remove(StringPair value) {
+		if(pairs == null) return false;
+		return pairs.removeElement(value);
+	}
+	/**
+	 * Appends the pairs of other in order, sharing the same StringPair objects. An absent other
+	 * changes nothing, and leaves an absent list here absent. The count is taken first, so a list
+	 * appended to itself is doubled exactly once.
+	 */
+	public void addAll(StringPairList other) {
+		if(other == null || other.pairs == null) return;
+		int count = other.pairs.size();
+		if(pairs == null) pairs = new Vector(count);
+		for(int index = 0; index < count; ++index) {
+			pairs.addElement(other.pairs.elementAt(index));
+		}
 	}
 	@Override
 	public boolean equals(Object o) {
